The document screen opens its viewer only when the address, with any query string cut off, ends in exactly .pdf or .PDF. An address such as files/Report.Pdf, files/a.pdf#page=2 or help/index.html opens nothing and leaves the user on a blank view with no hint of what went wrong.

Every non-blank address should reach the viewer. PDFs should be recognised in any letter case and with an anchor after the name, and should still ask for storage permission first. Anything else should open directly, with no permission prompt. Addresses treated as PDFs today must stay so.

The screen has no content of its own. It hands an address to an external viewer and closes when that viewer closes. The decision to open is made in onViewCreated, and it hangs on one condition: the address, cut at the first question mark, must end in .pdf or .PDF. When the condition fails there is no other branch, so the method ends with the blank view on screen. The comment above the condition says as much, naming .Pdf as one of the losers.

Two separate faults sit in that condition. The first is that the recognition is too narrow: it knows two spellings of the extension and only one thing that can follow a file name, the query string. The second is that the same condition decides both whether storage permission is needed and whether anything opens at all. A PDF that is missed is therefore not merely opened without the permission, it is not opened. An ordinary web page can never be opened.

Take files/Report.Pdf. There is no question mark, so toChop is -1 and checkUrl is the whole text. It ends in neither .pdf nor .PDF, and nothing happens. Take files/a.pdf#page=2: toChop is again -1, the text ends in page=2, and the result is the same blank view, although the anchor only tells a viewer where to start reading. For help/index.html the outcome is no different.

The header describes a screen that hands its url to the viewer, with the permission as an extra step for PDFs. I take that as the intended contract. So the PDF test should decide only whether to ask for permission, and every non-blank address should end at the viewer. Leaving the screen for a non-PDF would also avoid the blank view, but the user would tap something and land back where they were. The helper is called openWebPageWithListener, so it probably accepts any web address; that is worth confirming on a device with a plain page.

For the letter case I want a comparison that ignores case and does not depend on the phone's language. Lowercasing the text with the default locale is the usual trap, because some languages map the letter I differently. String.regionMatches with its ignore-case argument avoids the question and needs no new import. When the text is shorter than the extension the offset turns negative, and regionMatches is documented to return false then, so a very short address simply counts as not a PDF.

The anchor needs more care than cutting at the first hash. Today an address like viewer#/files/a.pdf passes the test, since its last characters are .pdf, and so it goes through the permission step. If I always cut at the hash, that address would turn into viewer and lose its permission request. So isPdfUrl first tests the text before the question mark exactly where it is tested today, only without regard to case. If that fails, it tests the part before the hash. Nothing recognised now can drop out.

With the new logic files/Report.Pdf is 16 characters long, the comparison starts at offset 12, and .Pdf matches the extension. It then takes the permission path like any other PDF. For files/a.pdf#page=2 the first test looks at ge=2 and fails, the hash is found at index 11, and the remaining files/a.pdf matches from offset 7. For help/index.html both tests fail, so the outer else branch opens the viewer at once without any permission request.

Order between the two marks also matters. In files/a.pdf#x?y the question mark comes after the hash, so the first cut leaves files/a.pdf#x and the second leaves files/a.pdf, which counts as a PDF. In view?file=a.pdf the name sits in the query; the first cut leaves view, so it is opened as a page with no prompt. That address opens nothing at present, and guessing at the meaning of query parameters is beyond what this screen should do.

A blank or missing url must still open nothing. At present that is covered by the blank check on checkUrl, which is part of the condition I am taking apart. I keep the protection as an early return in onViewCreated, before isPdfUrl sees the value, so the helper never receives null. One corner shifts: an address that is only a query string, such as ?v=2, becomes empty after today's cut and opens nothing, whereas it will now go to the viewer as it is. It is not blank, so that follows the new rule.

The viewer would then be opened from three places: after a grant, when the permission is already held, and for a non-PDF. All three pass the same activity, the same url and the same listener, so I gather that call in openViewer. What goes out is still the whole url with its query string and anchor; the cut text serves only for the test. The refusal branch for request code 80 keeps calling NavigationUtils.goBack, because only PDFs ever get that far.

Opening stays in onViewCreated, so if the view is built a second time the viewer opens a second time. PDFs with the permission already held behave that way now, and ordinary pages will share it. Changing that would need state kept across recreation, and it is a different problem from addresses that never open, so I leave it alone.

Tests should pin the recognition first: a.pdf, a.PDF, a.Pdf?v=2, a.pdf#page=2 and viewer#/files/a.pdf count as PDFs, while index.html, view?file=a.pdf and a text of three characters do not. On the screen itself, a PDF without the permission should request it before anything opens, a non-PDF should open once with no request, and a blank url should open nothing. The header comment also has to change, since it says nothing about what happens to other addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows a blank view that hands the url argument to an external viewer and leaves once that viewer
- * closes. PDF URLs need storage write permission first, and onRequestPermissionsResult either
- * opens the page or goes back. The fragment passes itself as the WebCallback, so onWebClosed ends
- * the screen.
+ * closes. A PDF URL, told by its .pdf ending in any letter case with query string and anchor set
+ * aside, needs storage write permission first, and onRequestPermissionsResult either opens the page
+ * or goes back. Every other URL goes to the viewer straight away, without a permission request. The
+ * fragment passes itself as the WebCallback, so onWebClosed ends the screen.
  */
 package app.forms;
 
@@ -27,6 +28,15 @@
 
 public class DocumentFragment extends BaseFragment implements FileNameUtils.WebCallback {
 
+	/**
+	 * Ending that marks a PDF; compared without regard to letter case.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Address to open, taken from the url argument. It reaches the viewer whole, with any query
+	 * string and anchor.
+	 */
 	private String url;
 	/**
 	 * Set in onCreateView from the launcherid argument; onResume sends a page view only when it is
@@ -73,7 +83,7 @@
 				// Zero is the granted result; an empty results array counts as refused and leaves
 				// the screen.
 				if (grantResults.length > 0 && grantResults[0] == 0) {
-					IntentHelper.openWebPageWithListener(getActivity(),this.url,this);
+					openViewer();
 				} else {
 					NavigationUtils.goBack(this);
 				}
@@ -81,6 +91,34 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+	/**
+	 * Tells whether the address names a PDF. The query string is cut first, so files/a.pdf?v=2 is
+	 * checked as files/a.pdf. What remains counts when it ends in .pdf, as viewer#/files/a.pdf does,
+	 * or when the part before its anchor does, as in files/a.pdf#page=2.
+	 */
+	private static boolean isPdfUrl(String address) {
+		int queryStart = address.indexOf('?');
+		String checkUrl = queryStart == -1 ? address : address.substring(0, queryStart);
+		if (endsInPdf(checkUrl)) {
+			return true;
+		}
+		int anchorStart = checkUrl.indexOf('#');
+		return anchorStart != -1 && endsInPdf(checkUrl.substring(0, anchorStart));
+	}
+
+	private static boolean endsInPdf(String text) {
+		// A text shorter than the extension gives a negative offset, which never matches.
+		int offset = text.length() - PDF_EXTENSION.length();
+		return text.regionMatches(true, offset, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+	}
+
+	/**
+	 * Hands the whole url to the viewer, with this fragment listening for the viewer to close.
+	 */
+	private void openViewer() {
+		IntentHelper.openWebPageWithListener(getActivity(),this.url,this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,22 +129,22 @@
 	@Override
 	public void onViewCreated(View v,Bundle savedInstanceState){
 		super.onViewCreated(v,savedInstanceState);
-		// The query string is cut before the extension test, so files/a.pdf?v=2 is checked as
-		// files/a.pdf; a url with no ? is tested whole.
-		int toChop = url == null ? -1 : url.indexOf("?");
-		String checkUrl = url;
-		if(-1 != toChop){
-			checkUrl = url.substring(0, toChop);
+		// onCreate already goes back for a missing or blank url, so nothing is opened here.
+		if(StringUtil.isBlankOrNull(url)){
+			return;
 		}
-		// Only .pdf or .PDF endings match; any other URL, including .Pdf, opens nothing and leaves
-		// the blank view showing.
-		if(!StringUtil.isBlankOrNull(checkUrl) && (checkUrl.endsWith(".pdf") || checkUrl.endsWith(".PDF"))){
+		// The PDF test only decides whether storage permission is needed; every url that gets this
+		// far is meant to reach the viewer.
+		if(isPdfUrl(url)){
 				if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
 					pendingPermissions.add(new PermissionRequest(80,this.url));
 					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 80);
 				} else {
-					IntentHelper.openWebPageWithListener(getActivity(),this.url,this);
+					openViewer();
 				}
+		} else {
+			// An ordinary page is not stored, so it opens without a permission request.
+			openViewer();
 		}
 	}
 
